The live-room application tests follow each flow only along its happy path, so several refusals are never checked. Nothing confirms that step one keeps next disabled until both ID sides are uploaded. Nothing confirms that a refused step-two submit leaves the stored application alone, or that step two refuses an application with an empty photo slot. A cancelled withdrawal is untested. So is the second half of editing: resubmitting a rejected application from step two. The suite should pin these down so that a regression that saves or withdraws too eagerly fails a test.

The tests drive the list, step one and step two against the stub server, and most of them follow one successful path. stepOneChecksTheIdNumberUploadsBothSidesAndSaves types the fields, uploads the front and back, and asserts that nextBtn is enabled. It then taps next twice, once with a rejected number and once with the accepted one. The only refusal it checks is the ID-number toast. It never looks at the button while one side is still missing. If the button were enabled from the start, or after the front alone, the test would still pass.

The second upload is what should gate the button. Editing already relies on this idea: the edit test's comment says next is enabled "without new uploads" because the stored picture paths fill the slots. So the gap is a single check. Between the two pick calls, nextBtn must not be enabled. I put it right after the front is picked. At that point the fields are typed and the front tag is set, so the back side is the only thing missing.

stepTwoUploadsPhotosAndVideoSubmitsAndTheListShowsIt has the same kind of gap. It taps submit before ticking the agreement and checks only the toast "直播主播协议未勾选". A refused submit that still sent the request would go unnoticed. The seeded application 7 starts with status "0" and only a real submit moves it to "1". So the cheapest sharp check reads the stored status right after the refused tap. It must still be "0", and the activity must not be finishing. Today nothing is asserted there. After the change, any request that slips through shows up as "1", and any early finish shows up too.

Step two has no test for submitting with an incomplete set of photos. stepTwoShowsTheFewerPicturesAnApplicationHas already builds the right state. An application seeded with a single anchor picture gives halfBodyIV the tag "a/1.png" and leaves allBodyIV null. I would rather not bend that test, because its name and checks are about display. I add a sibling with the same seed, "6" with status "3" and one picture. It ticks the checkbox, submits, settles, and asserts that the stored status is still "3" and the screen is not finishing.

I do not assert a toast text in that test, because the file gives no message for a missing photo and I will not invent one. The status and isFinishing checks are what matter. The submit must not reach the server, and the user must stay on the screen to fill the slot.

Withdrawal is covered only through the positive button. aPendingApplicationCanBeWithdrawn taps opTV on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), checks it is not null and presses BUTTON_POSITIVE. The dialog is there precisely so the user can back out, and backing out is untested. If the cancel button sent the withdraw as well, nothing would catch it.

The new cancel test and the existing test open the dialog the same way, so I pull those three steps into a small static helper next to row. It taps the row's action, fetches the latest dialog, asserts it is not null and returns it. The existing test then presses the positive button on the returned dialog. It keeps the same non-null check, only moved into the helper, and its assertions after the click stay as they are.

The cancel test seeds "8" with status "1", presses BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, the stored status is still "1", the row still reads "审核中" with "撤回", and the header still reads "申请中". Those three texts are exactly what the step-two test shows the list displaying for a status "1" application, so I am not guessing at new labels.

I considered asserting that no toast appeared. Whether the list toasts anything on its first load is not something I want to depend on, and the stored status already tells whether the request went out.

The largest gap is editing. editingOpensStepOneFilledFromTheApplication and anEditIsSavedOntoTheApplicationOpenedForIt stop at step one. The second checks that next carries updateId "9" and that the nickname lands on application 9 rather than 10. The actual point of editing a rejected application is to resubmit it for review, which happens in step two, and nothing covers that.

The new test follows the same path with the same seeds: 9 with status "3" and 10 with status "2". It opens row 1, builds step one from the started intent, settles and taps next. It checks that the step-two intent carries updateId "9". Then it builds step two with both "id" and "updateId" set to "9". That is the shape stepTwoShowsTheFewerPicturesAnApplicationHas uses when it wants step two to load a stored application, and loading is what lets the slots fill without uploads. I am probably right that step two needs "id" to load. Feeding the step-one intent straight in would rest on an extra the file never checks, so I pass both explicitly.

Three anchor pictures are seeded, so environmentIV should carry "a/3.png". I assert it as proof that loading happened before submitting. Then the test ticks the checkbox, submits and settles. The toast must be "申请已提交，请等待审核", application 9 must now have status "1" and still three anchor pictures, application 10 must still be "2", and step two must be finishing.

Two concrete cases show the difference. The seeded "6" with one picture: today no test submits it, so a step two that accepted it would pass the suite. After the change, a submit that reaches the server turns the status from "3" to "1" and fails the new assertion. The edit of "9": today the suite passes even if step two resubmits onto the newest application, "10". After the change that flips newer to "1" and fails, while the opened application must read "1".

I keep everything within the file's existing tools. That means the helpers seed, openList, row, pick and settle, Robolectric.buildActivity with an intent, the shadow's getNextStartedActivity, and the already imported ShadowAlertDialog and assertion methods, so no import changes. No existing assertion is dropped or loosened. Moving the non-null dialog check into the helper keeps it on every path that opens the dialog.

@@ -139,6 +139,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.getChildAt(position);
+    }
+
+    /** Taps the action of a row and returns the confirmation dialog it opens. */
+    private static AlertDialog withdrawDialog(ApplyListActivity list, int position) {
+        row(list, position).findViewById(R.id.opTV).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** Answers the list with twelve editable applications, ten a page; while down[0] is set it fails. */
@@ -256,6 +264,8 @@
         // the accepted one differs only in its last digit.
         type(step1, R.id.idCardEV, "110105198503150011");
         pick(step1, R.id.zmIV, "front.png");   // through the Qiniu SDK
+        // With only the front side uploaded, next must stay disabled.
+        assertFalse(step1.findViewById(R.id.nextBtn).isEnabled());
         pick(step1, R.id.fmIV, "back.png");    // through ImageUploadUtil
         assertTrue(step1.findViewById(R.id.nextBtn).isEnabled());
 
@@ -309,6 +319,9 @@
         // the submit retried.
         step2.findViewById(R.id.submitBtn).performClick();
         assertEquals("直播主播协议未勾选", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: the application keeps the status step one left it in.
+        assertEquals("0", server.data.getAsJsonArray("live_applications").get(0).getAsJsonObject().get("status").getAsString());
+        assertFalse(step2.isFinishing());
         step2.findViewById(R.id.checkbox).performClick();
         step2.findViewById(R.id.submitBtn).performClick();
         settle();
@@ -369,15 +382,30 @@
     }
 
     @Test
+    public void stepTwoDoesNotSubmitWhileAPictureIsMissing() {
+        // Only the first of the three anchor slots is filled; even with the agreement ticked the
+        // submit must leave the stored application as it was and keep step two open.
+        JsonArray one = new JsonArray();
+        one.add("a/1.png");
+        JsonObject app = seed("6", "3");
+        app.add("anchor_picture", one);
+        ApplyLiveIIActivity step2 = Robolectric.buildActivity(ApplyLiveIIActivity.class,
+                new Intent().putExtra("id", "6").putExtra("updateId", "6")).setup().visible().get();
+        settle();
+        step2.findViewById(R.id.checkbox).performClick();
+        step2.findViewById(R.id.submitBtn).performClick();
+        settle();
+        assertEquals("3", app.get("status").getAsString());
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
     public void aPendingApplicationCanBeWithdrawn() {
         JsonObject app = seed("8", "1");
         ApplyListActivity list = openList();
         // An application with status "1" offers withdraw; the dialog's positive button sends the
         // request.
-        row(list, 0).findViewById(R.id.opTV).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        withdrawDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         // The server sets status "4", and the row and header update in place without reopening the
@@ -385,6 +413,53 @@
         assertEquals("4", app.get("status").getAsString());
         assertEquals("已撤回", text(row(list, 0), R.id.applyStatusTV));
         assertEquals("去申请", ((TextView) list.findViewById(R.id.applyNowIV)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledWithdrawalLeavesTheApplicationPending() {
+        JsonObject app = seed("8", "1");
+        ApplyListActivity list = openList();
+        // The negative button only closes the dialog: nothing is sent, so the stored status, the
+        // row and the header keep their pending state.
+        AlertDialog confirm = withdrawDialog(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", app.get("status").getAsString());
+        assertEquals("审核中", text(row(list, 0), R.id.applyStatusTV));
+        assertEquals("撤回", text(row(list, 0), R.id.opTV));
+        assertEquals("申请中", ((TextView) list.findViewById(R.id.applyNowIV)).getText().toString());
+    }
+
+    @Test
+    public void anEditedApplicationIsResubmittedOntoTheApplicationOpenedForIt() {
+        JsonObject opened = seed("9", "3");
+        JsonObject newer = seed("10", "2");
+        ApplyListActivity list = openList();
+        // Row 1 holds application 9; step one passes it on to step two unchanged.
+        row(list, 1).findViewById(R.id.opTV).performClick();
+        ApplyLiveIActivity step1 = Robolectric.buildActivity(ApplyLiveIActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        settle();
+        step1.findViewById(R.id.nextBtn).performClick();
+        settle();
+        assertEquals("9", shadowOf(step1).getNextStartedActivity().getStringExtra("updateId"));
+
+        // Opened with the application's id, step two loads the stored photos and video, so only
+        // the agreement has to be ticked before submitting.
+        ApplyLiveIIActivity step2 = Robolectric.buildActivity(ApplyLiveIIActivity.class,
+                new Intent().putExtra("id", "9").putExtra("updateId", "9")).setup().visible().get();
+        settle();
+        assertEquals("a/3.png", step2.findViewById(R.id.environmentIV).getTag(R.id.object_tag));
+        step2.findViewById(R.id.checkbox).performClick();
+        step2.findViewById(R.id.submitBtn).performClick();
+        settle();
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The resubmit lands on application 9 and leaves the other one untouched.
+        assertEquals("1", opened.get("status").getAsString());
+        assertEquals(3, opened.getAsJsonArray("anchor_picture").size());
+        assertEquals("2", newer.get("status").getAsString());
+        assertTrue(step2.isFinishing());
     }
 
     @Test
